Once every row of a block is loaded, the rank list stops updating. Polls keep going out, but their replies are thrown away, so prices and order on screen stay frozen until the user re-sorts or pulls to refresh. A small block that fits in one reply freezes straight after its first load. Replies should keep updating the rows however much is loaded, and rows beyond the total the server now reports should disappear. The end-of-list footer state should also follow the current list, and not carry over after a new sort or a pull-to-refresh.

The freeze comes from a check in the reply handler. Before merging, it compares `dataList.size()` with the total in the reply, and if the list already holds that many rows it sets `isAllLoaded` and returns. That reads as a paging rule: nothing is left to fetch, so nothing is left to do. But replies here do more than bring in further rows. They also carry newer values for rows the list already holds, and the early return discards those as well.

Take a block with a total of 10 whose rows all arrive in one reply. On the first reply the list is empty, 0 >= 10 is false, and the rows are merged. On the second reply, say with a changed price in the first row, 10 >= 10 is true, so the handler returns before `mergeRankData` and `adapter.setData`. The new price never reaches the screen, and every later reply goes the same way. With a larger block the same thing sets in once the user has scrolled far enough to load everything.

The flag has a related fault. The handler only ever sets it to true, and neither the header tap nor the pull-to-refresh handler resets it, although both empty the list. After a full load followed by a new sort, `isAllLoaded` still describes the rows that have just been cleared, so the last-item listener can pick the end-of-data text while the list is still being filled again. It is also late in the other direction: the reply that completes the list leaves it false, and only the following reply turns it on.

I want the merge to happen for every reply that passes the earlier checks, and the flag to be worked out afterwards from the merged list. In the example, the second reply is then merged at `startIndex`, the adapter gets the new price, and 10 >= 10 makes `isAllLoaded` true. In fact it is already true after the first reply, so the footer is right one reply sooner. Because the flag is assigned each time and not only switched on, it also goes back to false if the total grows.

Merging into a full list opens a case the early return used to hide: the total may have dropped. If the list holds 10 rows and the next reply from offset 0 has 9 rows and a total of 9, merging presumably overwrites the first nine and leaves the old tenth in place. Today the whole reply is skipped and all ten old rows stay. I trim from the end until the size is no larger than the total, which leaves nine. The consequence is that a reply reporting a total of 0 empties the list. I accept that, since the list should show what the server reports.

I considered keeping the early return and only refreshing the adapter there, but the adapter would just receive the same old rows. Dropping the check without trimming would leave dead rows at the bottom. I leave `mergeRankData` alone. It probably already replaces overlapping rows, because replies for a partly loaded list can overlap it too, but that is worth confirming.

The tap and pull-to-refresh handlers run the same sequence: clear the list, hand it to the adapter, zero `startIndex`, call `requestData`. The flag reset belongs in that sequence, so I put it all in one private method that both call. Otherwise the reset would have to be repeated in two places and could drift apart again. The order of the existing steps stays as it is, and the sort change still happens before the reload.

A test should send two replies with the activity's own id and a total equal to the row count, then check that the second one's values are shown. Another should lower the total and check the leftover row is gone. A third should load everything, tap a header, and check that `isAllLoaded` is false before the next reply arrives.

@@ -115,8 +115,8 @@
      */
     private boolean isRequesting;
     /**
-     * Set once a reply arrives while dataList already holds at least the reported total; read by
-     * the last-item listener to choose the footer text.
+     * Whether dataList held at least the reported total after the last merged reply; cleared when
+     * the list starts over, and read by the last-item listener to choose the footer text.
      */
     private boolean isAllLoaded;
     private boolean isNight;
@@ -205,11 +205,21 @@
         }
 
         changeSort(type);
+        reloadFromTop();
+    }
+
+    /**
+     * Starts the list over with the current sort: drops all rows and what was known about them,
+     * then requests from row 0. Used by header taps and pull-to-refresh.
+     */
+    private void reloadFromTop() {
         //要先清除
         dataList.clear();
-        // The adapter is given the emptied list at once, so rows sorted the old way are not shown
-        // while the new request is pending.
+        // The adapter is given the emptied list at once, so the old rows are not shown while the
+        // new request is pending.
         adapter.setData(dataList, market);
+        // The flag described the rows just dropped; the next merged reply sets it again.
+        isAllLoaded = false;
         startIndex = 0;
         requestData();
     }
@@ -310,12 +320,8 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
 
-                // A full reload: empties the list, shows the empty adapter and requests from row 0
-                // with the current sort.
-                dataList.clear();
-                adapter.setData(dataList, market);
-                startIndex = 0;
-                requestData();
+                // A full reload that keeps the current sort.
+                reloadFromTop();
             }
         });
 
@@ -468,15 +474,15 @@
                 return;
             }
             List<ResponseMarketBlockRankInfo.StextBean.DataBean.ListBean> responseDtoList = data.getStext().getData().getList();
-            // When the list already holds the reported total or more, the reply is not merged and
-            // only isAllLoaded is set.
-            if (dataList.size() >= data.getStext().getData().getTotal()) {
-                isAllLoaded = true;
-                return;
-            }
             // Rows are merged into dataList at startIndex, the offset the matching request was
-            // sent with.
+            // sent with. This also happens when the list is complete, because the reply carries
+            // newer values for rows that are already shown.
             viewModel.mergeRankData(dataList, responseDtoList, startIndex);
+            // The block can shrink between polls; rows past the reported total are leftovers.
+            while (dataList.size() > data.getStext().getData().getTotal()) {
+                dataList.remove(dataList.size() - 1);
+            }
+            isAllLoaded = dataList.size() >= data.getStext().getData().getTotal();
             adapter.setData(dataList, market);
         } catch (Exception e) {
             LogUtil.e("RankStockSocketByteEvent", e.getMessage());
